Tests sometimes change a static through the base test class's `setStatic`, for example a notification id counter or a cached analytics instance. All tests share one JVM, so that value stays changed after the test ends. A later test then starts from whatever the earlier one left behind, and the result can depend on test order. A change made with `setStatic` inside a test should last only for that test and be undone once it finishes. The resets that launching the app performs to imitate a fresh process should stay in place as they do today.

The base class has two kinds of static writes, and both go through `setStatic`. The first kind is `launch`, which sets six statics in a row, such as `AgeActivity.ApplicationInitialized` to false and several `mInstance` or `mActivity` fields to null, before it calls `StartApp.start`. These imitate a fresh process and are meant to stay. The second kind is the tests' own calls. The notifications test sets `mIdNotification` to 0 and the analytics test sets `AgeFirebaseAnalytics.mInstance` to null. Nothing puts those values back. The class has a `@Before` that clears `ShadowLog` and no teardown at all, so every such write survives into whichever test runs next.

I want `setStatic` to mean "for this test only". The first time a test writes a given field, I record the value the field held before. After the test ends, I write that value back. A `@After` method in the base class fits here. JUnit runs a subclass's `@After` methods before the superclass's, so a subclass teardown that still relies on a changed value sees it. The restore also runs when the test body throws.

I key the record by `Field` in a `LinkedHashMap`. `Field.equals` compares declaring class, name and type, so two lookups of the same field by name land on the same entry. The check must use `containsKey` and not `putIfAbsent`. Many of these fields hold null before the test touches them, and `putIfAbsent` would treat a saved null as missing. It would then overwrite it with the test's own value on a second write, and the original would be lost. Only the first write of each field is recorded, so a test that sets a field twice still gets the value from before the test. The restore clears the map in a `finally`. If one set fails, the next test therefore does not inherit stale entries.

I could route `launch` through the same recording setter, but that would be wrong. Restoring `ApplicationInitialized` or the advertising statics after each test would bring back the previous test's leftovers, which is exactly what `launch` clears away. So `launch` gets a private `reset` helper that writes without recording. Its six resets and the clearing of `mAdsAvailable` behave exactly as before. The `launch` comment still describes that behaviour accurately. I also add a comment on `setStatic` saying the change is undone when the test ends.

Consider two examples. Suppose `mIdNotification` holds 3 when a notifications test begins, and the test sets it to 0. Today the field is still 0 when the next test class runs. After the change it is 0 during the test and 3 again afterwards. Now take `AgeFirebaseAnalytics.mInstance`, holding some instance X, which the analytics test sets to null. Today it stays null. After the change it becomes X again once the test ends. `ApplicationInitialized`, set to false by `launch`, stays at whatever the app sets it to during the test, which is the same as today.

The restore covers only values written through `setStatic`. Mutating a collection obtained with `getStatic`, such as clearing `sSnapshots` or `mAdsAvailable`, is not undone. That cannot be done generically, and those clears already serve as resets rather than per-test changes. Every existing caller keeps compiling. `setStatic` keeps its signature and its immediate effect, and `getStatic`, `logs`, `gameCalls` and `idle` are untouched. The change needs imports for `org.junit.After` and `java.util.LinkedHashMap`.

A test that pins this down would read a static, change it with `setStatic` in one test, and check in a later-ordered test that the original value is back. A second case would confirm that a field holding null before the test ends up null again, even when the test wrote it twice.

@@ -2,12 +2,14 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,9 +19,24 @@
 /** Base of the tests: starts the app's activities as Android does and reads what reached the game. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The value each static held before the running test first changed it through setStatic. */
+    private static final Map<Field, Object> sSaved = new LinkedHashMap<>();
+
     @Before
     public void clearLogs() {
         ShadowLog.clear();
+    }
+
+    /** Puts back every static the test changed through {@link #setStatic}. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> saved : sSaved.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            sSaved.clear();
+        }
     }
 
     /**
@@ -27,13 +44,13 @@
      * starts the launcher activity of this category, created, started and resumed.
      */
     protected static BaseActivity launch(String category) throws Exception {
-        setStatic("com.quaneno.age.AgeActivity", "ApplicationInitialized", false);
-        setStatic("com.quaneno.advertise.AdvertiseBase", "mInstance", null);
-        setStatic("com.quaneno.advertise.AdvertiseFactory", "mActivity", null);
-        setStatic("com.quaneno.advertise.AdvertiseFactory", "mDefaultAd", null);
-        setStatic("com.quaneno.advertise.AdvertiseFactory", "mDefaultAdName", null);
+        reset("com.quaneno.age.AgeActivity", "ApplicationInitialized", false);
+        reset("com.quaneno.advertise.AdvertiseBase", "mInstance", null);
+        reset("com.quaneno.advertise.AdvertiseFactory", "mActivity", null);
+        reset("com.quaneno.advertise.AdvertiseFactory", "mDefaultAd", null);
+        reset("com.quaneno.advertise.AdvertiseFactory", "mDefaultAdName", null);
         ((Map<?, ?>) getStatic("com.quaneno.advertise.AdvertiseFactory", "mAdsAvailable")).clear();
-        setStatic("com.quaneno.gpg.PGSManager", "mInstance", null);
+        reset("com.quaneno.gpg.PGSManager", "mInstance", null);
         return StartApp.start(category);
     }
 
@@ -54,7 +71,20 @@
         return field(className, name).get(null);
     }
 
+    /**
+     * Sets a static for the running test only: the value it held before the test's first change
+     * is put back once the test ends, so the change does not leak into the tests that follow.
+     */
     protected static void setStatic(String className, String name, Object value) throws Exception {
+        Field f = field(className, name);
+        if (!sSaved.containsKey(f)) {
+            sSaved.put(f, f.get(null));
+        }
+        f.set(null, value);
+    }
+
+    /** Sets a static for good, as {@link #launch} does to stand in for a fresh process. */
+    private static void reset(String className, String name, Object value) throws Exception {
         field(className, name).set(null, value);
     }
 
